The guide pager's adapter builds each whole page inside instantiateItem. Logo, slogan text, text size and padding sit next to the pager bookkeeping of adding the view and returning the key. The page-selected callback also packs three checks into one condition: the last-position arithmetic, the once-only guard and the listener check. The "last page" rule is spelled as arithmetic in the code and restated in comments. Please untangle this so that page construction, the definition of the last page and the once-only reporting each live in one place. The visible pages and the onLast behaviour must stay exactly as they are.

Today initData installs an anonymous PagerAdapter whose instantiateItem builds a page step by step. It creates a vertical LinearLayout, centres it and gives it a white background. It adds an ImageView showing R.mipmap.ic_launcher, then a TextView with PAGES[position], size 18 and a top padding of 40. Only after all that does it do the pager's part: add the page to the container and return it as the key. The anonymous SimpleOnPageChangeListener then checks in one condition that position equals PAGES.length - 1, that lastReported is false and that mScrollListener is not null. If all three hold, it sets the flag and calls onLast.

Nothing here is broken, but the method mixes three separate concerns. The adapter code ought to be about pager mechanics, which the comment inside instantiateItem already explains at length. That comment is hard to find because a dozen lines of view styling sit above it. The listener condition has a similar problem. What counts as the last page, the once-per-view rule and the listener check are different ideas jammed into one boolean expression. The lastReported field comment and the initData comment both restate the rule in prose. Anyone who changes the styling of a page or the reporting rule has to read through the other concern to do it.

My approach is to pull each concern out under its own name. Page construction moves into a private createPage(int position), which builds the column and asks two small helpers for the logo and the slogan. The helpers hold exactly the calls the adapter makes now: setImageResource with the launcher icon, setText, setTextSize(18) and setPadding(0, 40, 0, 0). createPage fetches getContext() once and passes it down, so the repeated getContext() calls fold into one local. instantiateItem shrinks to creating the page, adding it to the container and returning it. The existing comment about identity matching stays right above those lines, where it now clearly belongs.

For the last page I introduce a static constant derived from PAGES.length - 1. It sits directly under PAGES, so the static initialisation order guarantees PAGES is already set when the constant is computed. I could have used an isLastPage(int) method instead. A constant is simpler, though: the value depends only on a static array, and the initData comment can then refer to it directly. The page count still comes from PAGES.length in getCount, so adding a fourth slogan moves both together.

The once-only reporting moves into a private reportLast(). It returns early when lastReported is already true or mScrollListener is null. Otherwise it sets lastReported to true and calls onLast. That matches the current condition exactly. In particular the flag is set only when a listener is present, which the lastReported comment promises: reaching the last page before setScrollListener leaves the flag false, so a later visit still reports. onPageSelected becomes a plain position check followed by a call to reportLast.

I considered turning the anonymous adapter and listener into named inner classes. That would move a lot of code around without making anything clearer, since each is still used exactly once, from initData. The untidiness lives inside their method bodies, not in the fact that they are anonymous. Keeping them anonymous keeps initData as the one place that wires the pager, which the class comment describes.

Here is an example with three slogans, a listener set and lastReported false. Today onPageSelected(2) finds 2 == 3 - 1, !false is true and the listener is non-null, so it sets lastReported and calls onLast once. Under the new code, 2 == LAST_PAGE (which is 2), so it calls reportLast. reportLast sees lastReported false and a listener present, so it sets the flag and calls onLast once. A second onPageSelected(2) reaches reportLast again, sees lastReported true and returns, exactly as the old condition would have short-circuited. onPageSelected(1) fails the position check in both versions.

A second example covers the case with no listener. Today onPageSelected(2) fails on mScrollListener != null and leaves lastReported false. Under the new code reportLast returns early on the null listener and also leaves lastReported false. If setScrollListener is called afterwards and the user swipes away and back to position 2, both versions report once. The order of operations also holds: the flag is set before onLast runs in both versions, so a re-entrant page selection from inside onLast still cannot report twice.

Some comments have to follow the code. The initData comment says the last position is 2 and only onPageSelected(2) can report. It stays true, and I reword it to say the last position comes from the new constant. The lastReported comment says the flag is set only when a listener was present. It stays true, and I note that reportLast is the one place that sets it. The class header still describes the guard by lastReported correctly, so it needs no change. Nothing public changes. ScrollListener, setScrollListener and initData keep their signatures, so SplashActivity's calls to setScrollListener and initData compile as before. The test's findViewById lookup of the view is unaffected.

Edge cases stay simple. PAGES is a fixed three-element array, so createPage is only ever called with positions the adapter hands out, 0 through 2, and PAGES[position] stays in range as it does today. Calling initData twice would still add a second page-change listener. That is existing behaviour, and reportLast's guard still limits onLast to once per view even then, so I leave it alone.

A test should pin down the behaviour the refactor must not disturb. With a listener installed, selecting position 2 twice calls onLast exactly once. Selecting position 2 with no listener, then setting one and selecting 0 and then 2, reports exactly once. Selecting 0 or 1 never reports. It is also worth checking that each instantiated page is a white, centred vertical layout holding an ImageView and a TextView whose text matches PAGES at that position, at size 18. That confirms the moved construction code builds the same pages as before.

@@ -34,12 +34,14 @@
     }
 
     private static final String[] PAGES = {"随时随地 轻松订货", "商品订单 一手掌握", "客户业绩 清晰明了"};
+    /** Position of the final guide page; only selecting it can report onLast. */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     private ViewPager mViewPager;
     private ScrollListener mScrollListener;
     /**
-     * Set only when a listener was present, so reaching the last page before setScrollListener
-     * leaves it false and a later visit to that page still reports.
+     * Set only by reportLast when a listener was present, so reaching the last page before
+     * setScrollListener leaves it false and a later visit to that page still reports.
      */
     private boolean lastReported;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The page count follows PAGES.length, so with three slogans the last position is 2 and only
-     * onPageSelected(2) can report.
+     * The page count follows PAGES.length and LAST_PAGE follows from it, so with three slogans
+     * the last position is 2 and only onPageSelected(2) can report.
      */
     public void initData() {
         mViewPager.setAdapter(new PagerAdapter() {
@@ -70,18 +72,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                LinearLayout page = new LinearLayout(getContext());
-                page.setOrientation(LinearLayout.VERTICAL);
-                page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(Color.WHITE);
-                ImageView logo = new ImageView(getContext());
-                logo.setImageResource(R.mipmap.ic_launcher);
-                page.addView(logo);
-                TextView text = new TextView(getContext());
-                text.setText(PAGES[position]);
-                text.setTextSize(18);
-                text.setPadding(0, 40, 0, 0);
-                page.addView(text);
+                View page = createPage(position);
                 // The pager expects instantiateItem to add the page to the container itself;
                 // returning the same view as the key lets isViewFromObject match by identity and
                 // destroyItem remove it.
@@ -102,11 +93,48 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGES.length - 1 && !lastReported && mScrollListener != null) {
-                    lastReported = true;
-                    mScrollListener.onLast();
+                if (position == LAST_PAGE) {
+                    reportLast();
                 }
             }
         });
     }
+
+    /** Builds one guide page: the launcher icon above the slogan for this position. */
+    private View createPage(int position) {
+        Context context = getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(createLogo(context));
+        page.addView(createSlogan(context, PAGES[position]));
+        return page;
+    }
+
+    private ImageView createLogo(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(R.mipmap.ic_launcher);
+        return logo;
+    }
+
+    private TextView createSlogan(Context context, String slogan) {
+        TextView text = new TextView(context);
+        text.setText(slogan);
+        text.setTextSize(18);
+        text.setPadding(0, 40, 0, 0);
+        return text;
+    }
+
+    /**
+     * Reports onLast at most once per view; without a listener nothing is recorded, so a later
+     * visit to the last page after setScrollListener still reports.
+     */
+    private void reportLast() {
+        if (lastReported || mScrollListener == null) {
+            return;
+        }
+        lastReported = true;
+        mScrollListener.onLast();
+    }
 }
